The air conditioner commands can only set the channel selection or the channel prefix to a value the caller names. A page with one button that cycles through the values has to read the channel string and work out the following key itself. applyAirCommand should accept two more types: 5 moves the stored selection to the next one, and 6 does the same for the prefix. Both wrap from last to first, ignore keyValue, and leave the unit marked open like the other channel commands. A stored selection that no key produces should go to the first one. Types 0 to 4 must behave as before.

applyAirCommand takes a type that picks which part of the air conditioner state to change and a keyValue that says what to change it to. For the channel string, type 0 handles the selection in characters 5 to 7 and type 1 handles the prefix in characters 3 and 4. Both are absolute: key 21 always means 010 and key 27 always means 10, whatever is stored at the moment.

That suits a page with one button per value, but not a single button that walks through them. Such a page would have to take the channel apart, know that 010 belongs to key 21, work out that 22 follows, and send that. The layout of the channel string and the order of the keys are this class's business, and it already keeps the stored state per box serial. So the question of what comes next belongs here, next to the helpers that write those characters.

I add two types instead of a special key inside types 0 and 1. The comments on those helpers promise that any other key leaves the channel alone and only marks the unit open, and a caller may rely on that. Types 5 and 6 currently fall into the default branch, where nothing changes and the state is merely written back, so they are free to take on a meaning. keyValue has no role for them, and the method comment should say so, otherwise someone will wonder what to pass.

Each step helper reads the current bits, picks the key that follows, and hands that key to the existing applyChannelSelect or applyChannelPrefix. I prefer that to writing the bits a second time. The mapping from key to bits stays in one place for writing, and the unit is marked open by the same code that does so for a direct key. The step helpers only need to know the order.

For the order I follow the key numbers: 19 to 23 for the selection and 25 to 28 for the prefix. According to the comments, these produce 000, 001, 010, 011, 100 and 00, 01, 10, 11, so key order and binary order agree and there is no odd sequence to explain. After 23 the selection returns to 19, and after 28 the prefix returns to 25.

The selection has a gap that the prefix does not. Three bits allow eight values, but only five keys exist, so 101, 110 and 111 are never written by a key. If one of them is ever stored, plain arithmetic on the bits would lead to a key that does nothing, and the button would appear stuck. I could parse the bits as a number and take a remainder, but 110 would then land on some arbitrary middle value, and a character that is not a binary digit would throw. Matching the text and sending everything unrecognised to the first key is easier to read and recovers from both situations. It also covers 100, whose successor is the first key anyway.

Take a stored channel of 10100011, where the selection is 011. A call with type 5 today returns the state with that same channel, because the type is not known. With the new branch, 011 leads to key 23, which writes 100, and the channel becomes 10100100. A second call finds 100, goes to key 19, and yields 10100000. For the prefix, take 10111000, which holds 11 in characters 3 and 4. Type 6 leads to key 25 and gives 10100000, with the selection untouched.

A unit that is marked closed when the step arrives ends up open and moved on by one. One could argue that the first press should only wake it, but a direct selection key opens the unit and applies its value at once, and a step that behaves differently would be surprising. Reading the bits does require a channel of at least eight characters. The stored values are probably always that long, since character 7 is part of the selection, but the value a box starts with still has to be checked.

FrequencyMdAirFragment passes a type and a code through to applyAirCommand, so it can use the new types without any change to the signature. Its present types are probably all within 0 to 4, but I want to confirm that nothing already sends 5 or 6 and counts on it doing nothing. Otherwise existing calls get what they get today, since the branches for the old types and the default remain as they are. The class comment and the method comment list what can be done, so both have to mention stepping.

Tests should walk the full cycle for each type: five steps of type 5 and four of type 6 return to the starting channel, with every other character unchanged throughout. Beyond that, I would pin down that a selection of 110 goes to 000, that a closed unit comes back open, that two different keyValue arguments give the same result, and that an unknown type such as 7 still leaves the channel alone.

@@ -4,7 +4,8 @@
  * UserConstants for a box serial, changes one field through the private helpers, saves it back
  * under the same serial and returns it. The channel helpers edit fixed positions of the channel
  * string: character 2 is a toggled bit, characters 3 and 4 a two-bit prefix and characters 5 to 7
- * a three-bit selection. Every helper also marks the unit open.
+ * a three-bit selection. The prefix and the selection can also be stepped to their next value.
+ * Every helper also marks the unit open.
  */
 package com.garnotra.module_infrared.command;
 
@@ -122,7 +123,8 @@
 
     /**
      * type picks the edit: 0 channel selection, 1 channel prefix, 2 bit toggle, 3 power, 4
-     * temperature. Any other type changes nothing, but the state is still written back.
+     * temperature, 5 next channel selection, 6 next channel prefix. Types 5 and 6 ignore keyValue.
+     * Any other type changes nothing, but the state is still written back.
      */
     public static AirState applyAirCommand(String boxsn, int type, int keyValue) {
         AirState airstate = UserConstants.getMeidiCommod(boxsn);
@@ -147,6 +149,12 @@
             case 4:
                 applyTempCode(airstate, keyValue);
                 break;
+            case 5:
+                stepChannelSelect(airstate);
+                break;
+            case 6:
+                stepChannelPrefix(airstate);
+                break;
             default:
                 break;
         }
@@ -210,6 +218,29 @@
     }
 
     /**
+     * Moves characters 3 and 4 on to the next prefix in the order of keys 25 to 28. The last one,
+     * "11", goes back to key 25. For example, "10111000" becomes "10100000".
+     */
+    private static void stepChannelPrefix(AirState airstate) {
+        int nextKey;
+        switch (airstate.getChannel().substring(3, 5)) {
+            case "00":
+                nextKey = 26;
+                break;
+            case "01":
+                nextKey = 27;
+                break;
+            case "10":
+                nextKey = 28;
+                break;
+            default:
+                nextKey = 25;
+                break;
+        }
+        applyChannelPrefix(airstate, nextKey);
+    }
+
+    /**
      * Keys 25 to 28 write 00, 01, 10 and 11 into characters 3 and 4. Other keys keep the channel
      * as it is but still mark the unit open.
      */
@@ -236,6 +267,32 @@
     }
 
     /**
+     * Moves characters 5 to 7 on to the next selection in the order of keys 19 to 23. The last
+     * one, "100", goes back to key 19, and so does a value that no key writes, such as "110".
+     */
+    private static void stepChannelSelect(AirState airstate) {
+        int nextKey;
+        switch (airstate.getChannel().substring(5, 8)) {
+            case "000":
+                nextKey = 20;
+                break;
+            case "001":
+                nextKey = 21;
+                break;
+            case "010":
+                nextKey = 22;
+                break;
+            case "011":
+                nextKey = 23;
+                break;
+            default:
+                nextKey = 19;
+                break;
+        }
+        applyChannelSelect(airstate, nextKey);
+    }
+
+    /**
      * Overwrites channel characters 5 to 7. Keys 19 to 23 give 000, 001, 010, 011 and 100. Any
      * other key changes nothing but still marks the unit open.
      */
